Image loading uses one image for two different states. The `defaultImageID` given to `loadImage` shows while an image is loading, and it stays on screen when the path is empty or the download or decode fails. In lists and on avatars, a user cannot tell a slow image from one that will never arrive. Callers should be able to name a second image for a failed or empty load, while the first still shows during loading. Every existing call must behave exactly as today, and an image that fails late must not replace a newer one already shown.

Today `load` sets `defaultImageID` on the view before any background work. It does this only when the memory cache misses and the id is not 0. If the path is empty it stops right there: the placeholder stays and the listener gets `onGetBitmap(null)`. Otherwise the work goes to the executor. When the result comes back on the main thread, the callback first checks the `requests` map to see that the view still wants this path. It then either shows the bitmap or, on failure, reports null to the listener and leaves the placeholder. The inline comment says this directly: "A failed load leaves the placeholder in place". Nothing in the path to that point can put up any other image, so a failure looks the same as a load in progress.

That matters most where this loader is used most. Adapters call it for head images and first images of list items, mostly with `R.drawable.default_image`. With a slow network, a user scrolling a list sees the same grey placeholder whether the item is still downloading or has already failed. `getBitmap` turns every error into null: a failed `HHDownLoadHelper.download`, a failed rename of the temp file, a local file that does not exist, even an `OutOfMemoryError` while decoding. So there are many ways to land in that unreadable state. The empty-path case is related but different. A user with no head image makes the loader show the placeholder for good, and it looks as if the avatar is still coming.

What I want is an optional second resource id, used for every "no image will come" outcome. That covers both the empty path and the null bitmap in the callback. The loading placeholder is still set first, as today. I am adding new `loadImage` overloads that take it as the second argument. I am not changing the meaning of the existing parameter. The old overloads pass 0 for the new id, and I define 0 as "keep whatever the placeholder left". That reproduces today's behaviour exactly, including the case where `defaultImageID` is itself 0 and the view keeps its old content.

I considered a simpler option: keep the old signatures and have them pass `defaultImageID` as the error image as well. The visible result would be nearly the same. But it would call `setImageResource` a second time on every failure for every existing caller, which can start another layout pass for no gain. It would also blur what 0 means. Passing 0 explicitly keeps the old paths identical, down to which calls the view receives.

The private `load` gains an `errorImageID` parameter after `defaultImageID`. It is final because the posted runnable reads it. The three existing public overloads change only in passing 0 there. I am adding three new public overloads that mirror them: plain, with `isRound`, and with a listener. Each takes `(int defaultImageID, int errorImageID, String imagePath, ImageView imageView, ...)`.

I checked the overloads for ambiguity. `(int, int, String, ImageView)` cannot clash with `(int, String, ImageView, boolean)` or `(int, String, ImageView, LoadImageListener)`, because a String argument never converts to int. A call such as `loadImage(id, path, view, null)` still resolves only to the listener version, since null cannot become a boolean or an int. So every current call site compiles to the same method as before.

In the empty-path branch, I set the error image when it is non-zero, right after the placeholder and before the null callback. The placeholder is set a moment earlier on the same thread and is replaced at once. I accept that instead of restructuring the placeholder logic, because that logic also serves the normal loading case. The comment near the memory-cache lookup says an empty path "ends below with the placeholder and a null callback". That becomes false when an error image is given, so I reword it.

In the main-thread callback, the order is the important part. The `requests` check must stay first. If the view has since been given another path, a late failure for the old path must not put the error image over a newer image or over the newer request's placeholder. After that check, a non-null bitmap is shown and the callback returns. Otherwise the error image is set if non-zero, and then the listener hears null. The listener still gets exactly one `onGetBitmap(null)` on failure, as before, so callers that react to failure see no change in calls. The comment about the placeholder staying in place is rewritten to describe both cases.

`isRound` does not apply to the error image. It is a plain resource set with `setImageResource`, which matches how the placeholder is treated now: only decoded bitmaps go through `RoundedBitmapDrawableFactory` in `show`. I note this in the doc of the round overload so nobody expects a circular error drawable.

Two examples with concrete values. First, `loadImage(R.drawable.default_image, "", view)`. Today the view shows `default_image` and any listener gets null. After the change the old overload passes 0 for the error image, so the result is identical. Second, a new-style call with `default_image` as placeholder, a non-zero error id, and an http address whose download fails. Today that is impossible to express, and the view would stay on `default_image`. With the change, `default_image` shows while the task runs. Then `getBitmap` returns null, nothing is put in the memory cache, and the callback finds the path still current and sets the error image. Had the view been rebound to another address meanwhile, the mismatch check would return first and the view would keep whatever the newer request put there.

A failed path is still never cached. That is visible from the `if (bitmap != null)` guard around `memoryCache.put`, so a later call for the same address retries the download and can replace the error image with the real one. I think that is right: an error image is a state of the view, not of the address. Likewise a memory-cache hit returns before any placeholder or error image is touched, so cached images are unaffected.

The header comment at the top of the file and the Chinese class doc both describe what the view shows. I extend each by a sentence, saying that failures can show a separate image and otherwise keep the placeholder. I also reword the `@param defaultImageID` doc, which currently says the image is shown both while loading and on failure. That is now only true when no error image is given.

A test should pin down four things. First, with the old overloads and a missing local file, the view ends on the placeholder and `setImageResource` is called only once. Second, with a non-zero error id and a missing local file, the view ends on the error image and the listener gets a single null. Third, an empty path with an error id shows the error image synchronously. Fourth, a failure whose callback arrives after the view was rebound to another path leaves the view untouched. A further case worth covering is `errorImageID` non-zero with `defaultImageID` 0: during loading the view keeps its previous content, as it does today, and it switches to the error image only once the failure is known.

@@ -4,7 +4,8 @@
  * placeholder and hands work to a three-thread pool, which reads the disk cache or downloads,
  * decodes at about the view's size, caches in memory and posts back to the main thread. That post
  * is dropped if the view has since been given another path, so a recycled view shows only its
- * latest image. compressImageFile reuses the same sampling step to resize and save JPEGs.
+ * latest image. A failed or empty load may show a separate error image; without one the
+ * placeholder stays. compressImageFile reuses the same sampling step to resize and save JPEGs.
  */
 package com.albetia.hhbaseutils;
 
@@ -33,7 +34,8 @@
 /**
  * 图片加载：把网络图片（http 地址）或本地文件显示到 ImageView 中。
  * 先显示默认图片，再依次从内存缓存、磁盘缓存（缓存文件夹 + 地址的 hashCode）、网络取图，
- * 取图在后台线程进行，取到后在主线程显示。同一个 ImageView 只显示最后一次要求的图片
+ * 取图在后台线程进行，取到后在主线程显示。同一个 ImageView 只显示最后一次要求的图片。
+ * 取图失败或地址为空时可显示另外指定的失败图片，不指定则保留默认图片
  */
 public class HHImageUtils {
 	private static final String TAG = "HHImageUtils";
@@ -83,12 +85,12 @@
 	/**
 	 * 加载图片
 	 *
-	 * @param defaultImageID 加载中和加载失败时显示的图片，0 表示不设置
+	 * @param defaultImageID 加载中显示的图片；没有另给失败图片时，加载失败也显示它。0 表示不设置
 	 * @param imagePath      http 地址或本地文件路径
 	 * @param imageView      显示图片的控件
 	 */
 	public void loadImage(int defaultImageID, String imagePath, ImageView imageView) {
-		load(defaultImageID, imagePath, imageView, false, null);
+		load(defaultImageID, 0, imagePath, imageView, false, null);
 	}
 
 	/**
@@ -97,27 +99,55 @@
 	 * @param isRound 是否显示为圆形（如头像）
 	 */
 	public void loadImage(int defaultImageID, String imagePath, ImageView imageView, boolean isRound) {
-		load(defaultImageID, imagePath, imageView, isRound, null);
+		load(defaultImageID, 0, imagePath, imageView, isRound, null);
 	}
 
 	/**
 	 * 加载图片，取到后（主线程）告诉 listener 图片的尺寸和图片；失败时图片为 null
 	 */
 	public void loadImage(int defaultImageID, String imagePath, ImageView imageView, LoadImageListener listener) {
-		load(defaultImageID, imagePath, imageView, false, listener);
+		load(defaultImageID, 0, imagePath, imageView, false, listener);
+	}
+
+	/**
+	 * 加载图片，加载中显示 defaultImageID，失败或地址为空时显示 errorImageID
+	 *
+	 * @param errorImageID 加载失败或地址为空时显示的图片，0 表示保留加载中的图片
+	 */
+	public void loadImage(int defaultImageID, int errorImageID, String imagePath, ImageView imageView) {
+		load(defaultImageID, errorImageID, imagePath, imageView, false, null);
+	}
+
+	/**
+	 * 加载图片，失败或地址为空时显示 errorImageID
+	 *
+	 * @param isRound 是否显示为圆形（如头像）；失败图片不做圆形处理
+	 */
+	public void loadImage(int defaultImageID, int errorImageID, String imagePath, ImageView imageView, boolean isRound) {
+		load(defaultImageID, errorImageID, imagePath, imageView, isRound, null);
+	}
+
+	/**
+	 * 加载图片，失败或地址为空时显示 errorImageID；取到后（主线程）告诉 listener，失败时图片为 null
+	 */
+	public void loadImage(int defaultImageID, int errorImageID, String imagePath, ImageView imageView,
+			LoadImageListener listener) {
+		load(defaultImageID, errorImageID, imagePath, imageView, false, listener);
 	}
 
 	/**
 	 * Runs on the main thread, since it touches the view. The request is recorded before any early
 	 * return, so a later callback for an older path sees the mismatch and is discarded.
-	 */
-	private void load(int defaultImageID, final String imagePath, final ImageView imageView, final boolean isRound,
-			final LoadImageListener listener) {
+	 * errorImageID replaces the placeholder when the path is empty or the load fails; 0 keeps the
+	 * placeholder, which is what the overloads without an error image pass.
+	 */
+	private void load(int defaultImageID, final int errorImageID, final String imagePath, final ImageView imageView,
+			final boolean isRound, final LoadImageListener listener) {
 		synchronized (requests) {
 			requests.put(imageView, imagePath);
 		}
-		// An empty path skips the cache lookup and ends below with the placeholder and a null
-		// callback.
+		// An empty path skips the cache lookup and ends below with the error image (or the
+		// placeholder when none was given) and a null callback.
 		Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : memoryCache.get(imagePath);
 		if (bitmap != null) {
 			show(imageView, bitmap, isRound, listener);
@@ -129,6 +159,9 @@
 			imageView.setImageResource(defaultImageID);
 		}
 		if (TextUtils.isEmpty(imagePath)) {
+			if (errorImageID != 0) {
+				imageView.setImageResource(errorImageID);
+			}
 			if (listener != null) {
 				listener.onGetBitmap(null);
 			}
@@ -156,11 +189,16 @@
 								return;
 							}
 						}
-						// A failed load leaves the placeholder in place and reports null to the
-						// listener.
+						// A failed load shows the error image, or leaves the placeholder in place
+						// when none was given, and reports null to the listener.
 						if (bitmap != null) {
 							show(imageView, bitmap, isRound, listener);
-						} else if (listener != null) {
+							return;
+						}
+						if (errorImageID != 0) {
+							imageView.setImageResource(errorImageID);
+						}
+						if (listener != null) {
 							listener.onGetBitmap(null);
 						}
 					}
